Configuring the same WebView more than once corrupts its user agent. The setup routine reads the current user agent and appends the app tag every time it runs. A WebView that is set up again, for example when a screen reuses its view or a caller reapplies the settings, ends up with the tag repeated. Any server-side check on that string then sees a malformed agent. The tag should appear once no matter how often the WebView is configured, and its form must stay exactly as servers see it today.

Today the user agent is built in one line: the WebView's current `getUserAgentString()` is joined directly with the literal "ala" and the product string read from resources. The result goes straight back through `setUserAgentString(ua)`. The source of the new value is the WebView's own settings, so the method assumes it always starts from a pristine, untagged agent. That assumption breaks on the second call. Nothing else in the routine accumulates like this. Every other setting is a plain setter with a fixed value, and a second call just overwrites it. The download listener is replaced rather than stacked. The user agent is the one place where the method reads what it wrote earlier and builds on it.

An example makes the failure concrete. Suppose the product string resolves to "demo" and the stock agent ends in "Mobile Safari/537.36". After the first call the agent ends in "Mobile Safari/537.36alademo". A second call on the same WebView reads that value back and produces "...537.36alademoalademo", and a third adds another copy. After the change, the first call still gives "...537.36alademo", character for character the same as today. The second and later calls find "alademo" already present and return the agent unchanged.

I considered a few ways to fix this. One is to remember the original agent somewhere and always append to that. But the WebView is the only place that holds per-view state here, and keeping a static copy would be wrong when several WebViews exist. Another is to strip any old tag before appending a new one. That means parsing a suffix whose product part comes from resources, which is fragile. The simplest correct rule is that the tag is added only when it is missing. The method gets called with whatever the view currently carries, so checking for the tag in that value is all the state the check needs.

I put that rule in a small private static helper, `appendUserAgentTag`, next to `configureWebView`. It takes the current agent and the full tag and returns the agent with the tag appended only when it is not already there. The "ala" literal moves into a private constant, `UA_TAG_PREFIX`, so the prefix is named once. Its comment says the form must not change. Servers probably key on "ala" followed by the product, so I am not adding a separator or changing the casing, even though the missing space looks odd. Changing that would silently change what the backend receives.

The check itself is `contains` rather than `endsWith`. With `endsWith`, any caller that appends its own suffix after configuring would defeat the check. The next configure would then add a second tag at the end of the string, which is exactly the stacking I want to prevent. `contains` is more forgiving of that case. Its cost is a theoretical false positive. If the agent already contains "ala" plus the product as part of some longer token, the tag would not be added. With a product string like the app's own name, that coincidence is very unlikely. I accept it in exchange for robustness against later suffixes.

One more edge case sits in the same line. If the settings ever return null for the agent, which is possible for some WebView implementations before full initialisation, the string concatenation today produces the literal text "null" followed by the tag. For product "demo" that gives "nullalademo". The helper treats null as empty, so the result is "alademo". A caller would notice this only in that degenerate case, and the old value was clearly unintended. The product string itself can never make the tag empty, because the prefix is non-empty, so the helper needs no special case for an empty tag.

Agents that already carry a doubled tag from earlier calls, from before this fix, are left as they are. The helper never removes anything, only declines to add. A WebView instance does not outlive the process, so a freshly created view starts clean and the problem does not persist. The helper's comment therefore promises that the tag is added when it is missing, not that it occurs exactly once in every input.

Beyond the helper and the call site, the class comment needs a sentence saying that the tag is added at most once and that repeated configuration keeps the agent as it was. Otherwise the description "tags the user agent" suggests a fresh append on every call. The rest of the routine is untouched: the cache mode choice, the storage paths and the download handling. All existing callers pass a WebView and a flag exactly as before.

A test should configure one WebView twice and assert that the agent contains the tag exactly once and equals the value after the first call. The helper also deserves direct cases. A null agent should yield just the tag. An agent that already ends with the tag should be returned unchanged. An agent with a tag followed by an extra suffix should also be returned unchanged. An agent carrying a different product's tag should still get this product's tag appended, since "alaother" does not contain "alademo".

@@ -14,8 +14,17 @@
  * cache mode from the clearCache flag and sends downloads out to a browser. Storage paths and the
  * product string come from the application context held by AlaConfig, so that context must be
  * available before this is called.
+ * <p>
+ * The user agent tag is added at most once. Calling this again on a WebView that was already
+ * configured keeps its user agent as it is instead of stacking another copy of the tag.
  */
 public class MiscUtils {
+    /**
+     * Marker placed directly before the product string in the user agent. Servers may key on the
+     * combined tag, so its form (no separator, this exact casing) must stay as it is.
+     */
+    private static final String UA_TAG_PREFIX = "ala";
+
     @SuppressLint("SetJavaScriptEnabled")
     public static void configureWebView(WebView webView, boolean clearCache) {
         webView.setVerticalScrollbarOverlay(true);
@@ -23,7 +32,9 @@
         //获取属性
         int productId = com.framework.core.utils.MiscUtils.getResourceId(AlaConfig.getApplicationContext(), "string/product");
         String product = AlaConfig.getApplicationContext().getResources().getString(productId);
-        String ua = webView.getSettings().getUserAgentString() + "ala" + product;
+        // Only tag the user agent when it does not carry the tag yet; a WebView configured a
+        // second time would otherwise end up with the tag repeated.
+        String ua = appendUserAgentTag(webView.getSettings().getUserAgentString(), UA_TAG_PREFIX + product);
         //设置属性
         webView.getSettings().setGeolocationEnabled(true);
         webView.getSettings().setUserAgentString(ua);
@@ -84,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Returns the given user agent with the tag appended, unless the tag is already part of it.
+     * Nothing is ever removed, so an agent that already holds the tag is returned unchanged. A
+     * null user agent is treated as empty, so the result never starts with the text "null".
+     *
+     * @param userAgent the WebView's current user agent, may be null
+     * @param tag       the app tag, the prefix followed by the product string
+     * @return the user agent, with the tag appended only if it was missing
+     */
+    private static String appendUserAgentTag(String userAgent, String tag) {
+        String current = userAgent == null ? "" : userAgent;
+        if (current.contains(tag)) {
+            return current;
+        }
+        return current + tag;
+    }
 }
